Tapping share on a product only works when the product has at least one variant and at least one image; without either, the tap closes the dialog and then fails with an exception. When storage permission is missing and the share type is neither 365 nor 361, the tap does nothing at all. Sellers should always get a usable share. Products without variants should keep their own prices. Products without images, and share types with no permission request, should go out as plain text carrying the share message and product link. Shares that work today must not change.

The click handler assumes a complete product. It reads `getVariants().get(0)` twice to copy prices onto the product, then reads `getImageUrls().get(0)` to build the share model. An empty list makes either read throw. The dialog is dismissed before any of this happens, so the user sees it close and then the app fails instead of sharing.

The second gap is quieter. In the branch that asks for storage access, only types 365 and 361 lead to a request. The existing comment says so outright: any other type leaves an empty bundle and requests no permission. No request means no permission result to resume from, so the tap just ends. Both gaps come down to the same thing: the handler knows one way to share and has nothing to fall back on.

For variants the remedy is small. The first variant's prices override the product's own, so when there is no variant the sensible result is to leave the product's own prices alone. I read the first variant once into a local and call both setters from it, which gives the same values as today whenever the list has an entry. Stopping the share altogether would be harsher than needed, since the link is built from the product's name and id, not from the prices.

For images I need a real alternative. Passing null or an empty string as the image to `RecentShareModel` is tempting, but whatever reads that model later probably expects a loadable address, so that would only move the failure. A plain text send needs no image and therefore no storage access, so it can happen before the permission check. The platform's `ACTION_SEND` intent with type `text/plain`, opened through the system chooser, covers this. The chooser also copes with a device that has no matching app, whereas starting the intent directly could throw. The cost is that the user picks the target app, which I accept for a fallback.

The text should carry both the message and the link. The message from `getShareTrackableMessage().getWhatsApp()` may already include the link, so I append `productLink` on a new line only when the message does not contain it. If the message is null, the link alone goes out. A message holding a differently formed tracking link would end up with two links; that is clumsy but still usable, and I prefer it to dropping the product link.

Take a product with no images, the message "New mug in stock" and a link L. Today `getImageUrls().get(0)` throws. With the new lines the handler opens the chooser with "New mug in stock", a line break and L, then returns before the share model is built. The previously selected model, if one is kept, is probably left as it was, which is right because nothing using an image is being shared.

Now take a product with images, storage permission missing and a share type of, say, 400. Today an empty bundle is assigned and the method ends. With the new lines the bundle is still assigned, so the fragment's field behaves as before, but the final else then sends the text. Types 365 and 361 keep their request codes 19 and 18 and their bundle contents. Turning the second check into an else-if is safe because the type cannot be both values, unless the permission call itself changed it, which would be strange.

I start the chooser from the clicked view's context. The context is still valid after the dialog is dismissed, and for a view in a dialog it normally wraps the activity, so no new-task flag should be needed. The fragment constructs this listener with itself, the dialog and the product detail, and that constructor stays as it is. I also treat a null list like an empty one, because product data loaded from elsewhere could plausibly leave the field unset, and to the user it means the same thing.

Tests should pin down four cases: no variants leaves both prices untouched; no images starts a chooser whose inner intent has the expected text; an unhandled type without permission does the same; and 365 and 361 still request with 19 and 18 and start no chooser. A message that already contains the link deserves its own check, so the link appears only once.

@@ -4,10 +4,14 @@
  * then either shares at once or asks for storage permission. If permission 11 is granted, it calls
  * host.shareProduct with the fragment's whatsAppShareType; otherwise it saves the type and the
  * wrapped product in host.tempStorageBundle and requests read and write storage access.
+ * A product without variants keeps its own prices. A product without images is shared as plain
+ * text, and so is any product whose share type has no permission request when access is missing.
  */
 package app.store.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +23,8 @@
 
 import app.util.AppUtils;
 import org.parceler.Parcels;
+
+import java.util.List;
 
 public final class WhatsAppShareClickListener implements View.OnClickListener {
     public final ProductInventoryFragment host;
@@ -35,16 +41,22 @@
     public final void onClick(View view) {
         dialog.dismiss();
         ProductEntity product = productDetail.getProduct();
-        // The variant list and, below, the image list must each have at least one entry. The first
-        // variant's discounted and original prices overwrite the product's own.
-        product.setProductDiscountedPrice(((ProductVariantEntity) productDetail.getVariants().get(0))
-                .getProductVariantDiscountedPrice());
-        product.setProductOriginalPrice(((ProductVariantEntity) productDetail.getVariants().get(0))
-                .getProductVariantOriginalPrice());
+        // The first variant's discounted and original prices overwrite the product's own. A product
+        // without variants keeps its own prices.
+        if (!isEmpty(productDetail.getVariants())) {
+            ProductVariantEntity firstVariant = (ProductVariantEntity) productDetail.getVariants().get(0);
+            product.setProductDiscountedPrice(firstVariant.getProductVariantDiscountedPrice());
+            product.setProductOriginalPrice(firstVariant.getProductVariantOriginalPrice());
+        }
         // The link is the product link built from the product's name and id, with the app's link
         // suffix appended.
         String productLink = AppUtils.getProductLink(host.getHostActivity(), product.getProductName(),
                 product.getProductId()) + AppUtils.getLinkSuffix(host.getHostActivity());
+        if (isEmpty(product.getImageUrls())) {
+            // no image to store, so no storage permission is needed
+            shareAsText(view.getContext(), productLink);
+            return;
+        }
         RecentShareModel shareModel = new RecentShareModel((String) product.getImageUrls().get(0),
                 product.getProductName(), productLink);
         shareModel.setSharedString(productDetail.getShareTrackableMessage().getWhatsApp());
@@ -54,21 +66,40 @@
         } else {
             // keep the product until the storage permission result arrives
             Bundle bundle = host.tempStorageBundle = new Bundle();
-            // bundle and host.tempStorageBundle are the same object. Only types 365 and 361 are
-            // handled, with request codes 19 and 18; any other type leaves an empty bundle and
-            // requests no permission.
+            // bundle and host.tempStorageBundle are the same object. Only types 365 and 361 request
+            // permission, with request codes 19 and 18; any other type leaves an empty bundle and
+            // is shared as plain text.
             if (host.whatsAppShareType == 365) {
                 bundle.putInt("TEMP_STORAGE_BUNDLE_TYPE", 365);
                 host.tempStorageBundle.putParcelable("TEMP_STORAGE_BUNDLE_PRODUCT", Parcels.wrap(productDetail));
                 host.requestPermissionsCompat(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE"}, 19);
-            }
-            if (host.whatsAppShareType == 361) {
+            } else if (host.whatsAppShareType == 361) {
                 host.tempStorageBundle.putInt("TEMP_STORAGE_BUNDLE_TYPE", 361);
                 host.tempStorageBundle.putParcelable("TEMP_STORAGE_BUNDLE_PRODUCT", Parcels.wrap(productDetail));
                 host.requestPermissionsCompat(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE"}, 18);
+            } else {
+                shareAsText(view.getContext(), productLink);
             }
         }
     }
+
+    // Sends the share message through the system chooser. The link is appended unless the message
+    // already contains it.
+    private void shareAsText(Context context, String productLink) {
+        String message = productDetail.getShareTrackableMessage().getWhatsApp();
+        String text = productLink;
+        if (message != null) {
+            text = message.contains(productLink) ? message : message + "\n" + productLink;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
